The billing screen loads the wallet balance exactly once, when its view is created. If the user pays the wallet through the payment gateway, or opens payment history and comes back, the old balance and the pay button stay on screen until the screen is rebuilt. If the device is offline at that moment, or the request fails or is cancelled, the balance never loads and the only way to recover is to leave and re-enter. The balance should refresh whenever the screen returns to the foreground, and any failed, cancelled or offline load should offer an easy retry.

Today the wallet balance is requested from a single place: onViewCreated calls callmybalance when the network is available. When it is not, it shows the no-internet snackbar through showSnackBarAction. Nothing fetches the balance again after that. The fragment's own comment says it plainly: the balance is fetched once per view creation.

That is the root of two visible problems. The first is a stale screen after leaving and returning without the view being rebuilt. Starting PaymentHistoryActivity and the external payment flow started by RazorPaymentUtils.callRazorPay both put another activity in front. When the user comes back, the fragment only pauses and resumes. Its view stays alive, so the old balance text and the old btn_pay visibility stay on screen.

Take a user whose balance is -150.0. They see it formatted to two decimals with btn_pay visible. They pay and come back. With the present lines they still see the negative amount and a pay button, even if the server would now report 0. With the new lines, onResume quietly asks for the balance again. A response of 0 is then shown and btn_pay goes to GONE, because the existing condition only shows it below zero.

The second problem is that failures are dead ends. An HTTP error, a network failure, a Back press on the progress dialog and an offline start all end in a plain snackbar. Nothing ever requests the balance again. For the offline case that means an empty balance field until the user leaves the screen and comes back through the back stack.

I want one way to recover from all of these. A helper builds an indefinite snackbar in snackview with a "Retry" action. The label is a literal, like the "Pay" and "Missing Promo Code" texts already in this class. The action fetches the balance again with the progress dialog. If the device is still offline, it shows the no-connection message again with the same action. I build it with Snackbar.make, which is already imported. I cannot rely on MessageUtils for this, because I do not know whether its helpers accept an action. The helper stores the snackbar in the existing snackbar field, so onPause and onDestroyView keep dismissing the latest message as before. It also returns early when the fragment is not added or snackview is null, because ButterKnife clears bound fields on unbind.

For the refresh I considered refreshing only after the gateway call succeeds. But the payment outcome is probably delivered to the activity, not to this fragment. The fragment passes getActivity() to callRazorPay, and btn_pay is public static, likely so the activity can reach it. Refreshing in onResume covers the gateway, payment history and any other activity placed on top, without guessing at that callback. The one subtlety is that onResume also runs right after onViewCreated. So onViewCreated sets a flag that makes the first following onResume skip the request, and the balance is not fetched twice on every open. If the view is rebuilt, as when returning from WalletPassBook through the back stack, onViewCreated runs again and does the initial load itself.

The refresh in onResume should not put a blocking progress dialog over a screen that already shows a number. So callmybalance gains a showProgress parameter. It is true for the first load and for Retry, and false for the quiet refresh. When it is false, no dialog is created, and every dismissal and the key listener are guarded by a null check. The key listener keeps its present behaviour: any key event dismisses the dialog, cancels the request and reports the user cancel. That report now goes through the retry helper, so the user can try again.

Once several requests can exist, a late answer from an older one must not overwrite a newer one, or write into a view that is gone. I keep the request in flight in a balanceCall field. A new call to callmybalance cancels the previous one first. Both callbacks compare the captured mybalnce with balanceCall and drop the result when they differ. They dismiss their own progress dialog before that check, so a superseded request can never leave a dialog stuck on screen. onDestroyView cancels the request and clears balanceCall, so anything still running for a destroyed view is ignored. onResponse also returns early when the fragment is no longer added.

Cancellation needs care in onFailure. Retrofit reports a cancelled call through onFailure. The present comment in the key listener says the user-cancel message can therefore be replaced by the failure message. With a retry snackbar that would be a downgrade, swapping an accurate "cancelled" for a generic failure text. So onFailure returns without a message when mybalnce.isCanceled(), and the user-cancel message with its Retry stays in place. I update that comment, because it would otherwise become false.

There is a quiet case when offline. If the device is offline on resume and a balance has already been shown, I leave the screen alone rather than greet the user with a snackbar every time they come back. If no balance has ever been shown in this view, onResume shows the no-connection retry again. This matters because onPause has just dismissed the earlier message. A balanceLoaded flag records this. It is reset in onViewCreated, since fragment fields outlive a view on the back stack, and set after a successful response. A successful response also dismisses any retry snackbar left from an earlier failure, since that message no longer applies.

Some behaviour deliberately stays as it is. A server error or network failure during a quiet refresh still shows a message, now with Retry, because the user should know that the balance on screen may be out of date. The formatting through Utils.convertDoubleTwoDigits and the below-zero rule for btn_pay are unchanged. So is the request itself: the same GetBalance call with the same header token, API type and IP address. The existing "walletss" log lines stay.

One thing I leave alone is btn_pay's enabled state. callPaymentGateway disables it when it hands off to the gateway. After a failed payment the refresh could show it visible but still disabled, unless the activity enables it again, which it probably does through the static reference. Touching that belongs to the payment flow, not to keeping the balance fresh.

The header comment at the top of the class and the comment in onViewCreated both describe a one-time fetch, so I reword them. They now say the balance is refetched on returning to the foreground and that failures leave a Retry action.

A test should pin down several things. Opening the screen with the network up issues exactly one balance request, not two. Returning from another activity issues one quiet request, without a progress dialog, and a 0 result hides btn_pay. An offline start shows a snackbar whose Retry action issues a request once the network is back. Pressing Back on the progress dialog leaves the user-cancel message rather than a failure message. Destroying the view while a request runs leaves mybalance untouched when the response arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows the billing screen. On view creation it fetches the wallet balance and shows a pay button
- * only when that balance is below zero. Taps on the history, bills, unpaid and wallet items either
+ * only when that balance is below zero. The balance is fetched again, without a progress dialog,
+ * each time the fragment comes back to the foreground, and a failed, cancelled or offline fetch
+ * leaves a snackbar with a Retry action. Taps on the history, bills, unpaid and wallet items either
  * start PaymentHistoryActivity or push another fragment through Utils.passFragmentBackStack. The
  * pay button leads through a confirmation dialog to callPaymentGateway, which asks the server for
  * a wallet payment order and hands it to RazorPaymentUtils. The public static btn_pay is set in
@@ -79,6 +81,20 @@
      */
     private Snackbar snackbar;
     private Unbinder unbinder;
+    /**
+     * The balance request currently in flight, or null. Responses from any other call are
+     * ignored, so a cancelled or superseded request can no longer touch the views.
+     */
+    private Call<com.solderia.milk.models.mywallet.Response> balanceCall;
+    /**
+     * True once a balance has been shown in this view, so a quiet refresh while offline does not
+     * interrupt the user with a message.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Set in onViewCreated so the first onResume after it does not fetch the balance a second time.
+     */
+    private boolean skipNextResumeRefresh;
     @BindView(R.id.my_wallet_ll)
     LinearLayout my_wallet_ll;
 
@@ -105,12 +121,15 @@
         // user taps cancel in the payment dialog.
         btn_pay.setVisibility(View.GONE);
         /*Load wallet balance*/
+        balanceLoaded = false;
+        // onResume follows right after this, so it is told not to repeat the same request.
+        skipNextResumeRefresh = true;
         if (NetworkTester.isNetworkAvailable(getActivity())) {
-            // The balance is fetched once per view creation; the result fills mybalance and
-            // decides whether btn_pay is shown.
-            callmybalance();
+            // The result fills mybalance and decides whether btn_pay is shown; onResume fetches
+            // it again whenever the fragment returns to the foreground.
+            callmybalance(true);
         } else {
-            snackbar = MessageUtils.showSnackBarAction(getActivity(), snackview, getResources().getString(R.string.no_internet_connection));
+            showBalanceRetry(getResources().getString(R.string.no_internet_connection));
         }
 
         /*Listener call*/
@@ -375,34 +394,57 @@
     /*
      *Hitting Balance API
      */
-    private void callmybalance() {
+    /*
+     * showProgress is true for the first load and for Retry, false for the quiet refresh in
+     * onResume, which keeps the balance already on screen until the new one arrives.
+     */
+    private void callmybalance(final boolean showProgress) {
         Utils.log("walletss", "000");
+        // A newer request replaces any older one still running; the older one's callbacks are
+        // ignored because it is no longer balanceCall.
+        if (balanceCall != null) {
+            balanceCall.cancel();
+        }
         // The call object is final so the key listener below can cancel the same request it
         // started.
         final Call<com.solderia.milk.models.mywallet.Response> mybalnce = Utils.getRetroService(getActivity()).GetBalance(
                 Details.generateHeaderToken(getActivity()), Details.API_TYPE, Details.getLocalIpAddress());
-        final Dialog dialog = MessageUtils.showDialog(getActivity());
-        // Any key event on the progress dialog, Back included, dismisses it, cancels the request
-        // and shows the user-cancel message.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                MessageUtils.dismissDialog(dialog);
-                // In Retrofit, a cancelled call ends in onFailure, so the cancel message can be
-                // replaced by the failure message from there.
-                mybalnce.cancel();
-                snackbar = MessageUtils.showSnackBar(getActivity(), snackview, getString(R.string.user_cancel));
-                return false;
-            }
-        });
+        balanceCall = mybalnce;
+        final Dialog dialog = showProgress ? MessageUtils.showDialog(getActivity()) : null;
+        if (dialog != null) {
+            // Any key event on the progress dialog, Back included, dismisses it, cancels the
+            // request and shows the user-cancel message with a Retry action.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    MessageUtils.dismissDialog(dialog);
+                    // In Retrofit, a cancelled call still ends in onFailure, which leaves this
+                    // message in place instead of replacing it.
+                    mybalnce.cancel();
+                    showBalanceRetry(getString(R.string.user_cancel));
+                    return false;
+                }
+            });
+        }
 
         mybalnce.enqueue(new Callback<com.solderia.milk.models.mywallet.Response>() {
             @Override
             public void onResponse(Call<com.solderia.milk.models.mywallet.Response> call, retrofit2.Response<com.solderia.milk.models.mywallet.Response> response) {
+                if (dialog != null) {
+                    MessageUtils.dismissDialog(dialog);
+                }
+                // Only the latest request may update the screen; a cancelled or superseded one
+                // is dropped here.
+                if (mybalnce != balanceCall) {
+                    return;
+                }
+                balanceCall = null;
                 try {
                     Utils.log("walletss", "11");
 
-                    MessageUtils.dismissDialog(dialog);
+                    if (!isAdded()) {
+                        return;
+                    }
                     com.solderia.milk.models.mywallet.Response response1 = response.body();
                     if (response.isSuccessful()) {
                         // For example, a balance of -150.0 is shown formatted to two decimals and,
@@ -415,12 +457,16 @@
                             btn_pay.setVisibility(View.GONE);
 
                         }
+                        balanceLoaded = true;
+                        // A Retry message left from an earlier failure no longer applies.
+                        MessageUtils.dismissSnackBar(snackbar);
 
                     } else {
                         // The HTTP status code is mapped to text by MessageUtils.showFailureCode
-                        // and shown in snackview; the balance text is left unchanged.
+                        // and shown in snackview with a Retry action; the balance text is left
+                        // unchanged.
                         String msgs = MessageUtils.showFailureCode(response.code());
-                        snackbar = MessageUtils.showSnackBar(getActivity(), snackview, msgs);
+                        showBalanceRetry(msgs);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -429,9 +475,19 @@
 
             @Override
             public void onFailure(Call<com.solderia.milk.models.mywallet.Response> call, Throwable t) {
-                MessageUtils.dismissDialog(dialog);
+                if (dialog != null) {
+                    MessageUtils.dismissDialog(dialog);
+                }
+                if (mybalnce != balanceCall) {
+                    return;
+                }
+                balanceCall = null;
+                // A cancelled request already left the user-cancel message with its Retry action.
+                if (mybalnce.isCanceled() || !isAdded()) {
+                    return;
+                }
                 String msg = MessageUtils.showFailureMessage(t.getMessage());
-                snackbar = MessageUtils.showSnackBar(getActivity(), snackview, msg);
+                showBalanceRetry(msg);
             }
         });
 
@@ -446,10 +502,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The balance can change while another screen is in front, for example after a wallet
+        // payment, so it is fetched again quietly unless onViewCreated has just done so.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (NetworkTester.isNetworkAvailable(getActivity())) {
+            callmybalance(false);
+        } else if (!balanceLoaded) {
+            // Nothing was ever shown, so the missing balance is pointed out again after onPause
+            // dismissed the earlier message.
+            showBalanceRetry(getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Shows message in snackview with a Retry action that fetches the balance again with the
+     * progress dialog, or shows the no-connection message with the same action while offline.
+     * The snackbar stays until it is dismissed, so a missing or stale balance is not missed.
+     */
+    private void showBalanceRetry(String message) {
+        if (!isAdded() || snackview == null) {
+            return;
+        }
+        MessageUtils.dismissSnackBar(snackbar);
+        snackbar = Snackbar.make(snackview, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (NetworkTester.isNetworkAvailable(getActivity())) {
+                    callmybalance(true);
+                } else {
+                    showBalanceRetry(getString(R.string.no_internet_connection));
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dismissed again here, because the fragment can lose its view without another pause.
         MessageUtils.dismissSnackBar(snackbar);
+        // A request still running belongs to the view being destroyed; cancelling it and clearing
+        // balanceCall makes its callbacks ignore the result.
+        if (balanceCall != null) {
+            balanceCall.cancel();
+            balanceCall = null;
+        }
     }
 
     /*Payment preview before paying the wallet amount*/
